In the process timeline of the feedback detail screen, every image attached to a step is turned into its own thumbnail in the row, with no upper bound. A step with many attachments makes its row long and crowded, and the screen has no way to keep rows compact. I want the screen to be able to cap how many thumbnails each row shows, while tapping any visible thumbnail still opens the photo page with every image of that step. Without a cap set, rows must look and behave exactly as they do today.

Today convert takes the list from getImgPathList and, when it is not empty, clears the container and runs a loop over the whole list. For every path it creates an ImageView, tags it with the complete list under R.id.img_container and its own index under R.id.content, attaches the shared click listener, adds it to the container and starts a Glide load. The number of thumbnails in a row therefore always equals the number of images on the step. Nothing lets the screen that owns the adapter say otherwise.

The cost of that grows with the attachment count. Each image is a new view plus a Glide request on every bind, and rows are rebound as they scroll back into view, so a step with a dozen pictures rebuilds a dozen views each time. It also makes the timeline uneven: one busy step can push the others far down.

What I want is a per-adapter limit. The adapter is built once by the activity and kept in a field, so a setter on the adapter fits how it is used: the activity can call it after construction without touching the constructor, whose signature must stay as it is. The limit belongs to the adapter rather than to each ProcessEntity, because it is a display choice of the screen, not data from the server, and I do not want to change the entity or anything that is parsed into it.

The important design point is what the click does for a thumbnail when some images are hidden. The listener reads the list tag and the index tag and sends the whole list as JSON plus the index. If I kept tagging each shown view with the complete path list, the photo page still receives every URL, and the index of a shown thumbnail is still its true position in that list, because I only show a prefix of the list. So the listener needs no change at all, and hidden images stay reachable from the photo page. Tagging with a truncated sublist would have been the obvious alternative, but it would silently drop images from the viewer, and subList also does not return an ArrayList, which would break the cast in the listener.

For the value itself I treat zero and negative numbers as "no limit" and make zero the default. That keeps the current behaviour for the existing caller, which never sets anything, and avoids a surprising exception for a value like 0 that reads naturally as "unlimited". The setter normalises the argument, returns early if nothing changes, and otherwise calls notifyDataSetChanged so rows already on screen are rebuilt with the new cap. A getter goes with it so the screen can read the current value back.

In convert the only change is the loop bound. I compute a shown count that starts at imgPaths.size() and drops to maxImageCount when a positive limit is smaller than the list. The loop then runs to the shown count. The empty and null case is untouched: the container still goes GONE. The removeAllViews call still happens before the loop, so a recycled row that previously showed more thumbnails is cleared properly even when the limit cuts the new list short.

Concretely, take a step with five image paths. Today the row gets five ImageViews and tapping the third sends index "2" with all five URLs. With a limit of three, the row gets three ImageViews; tapping the third still sends index "2" and still sends all five URLs, so the photo page opens on the same picture and can show the other two. With the default limit of zero, the same step gets five views exactly as now. A step with two paths and a limit of three shows both, since the limit only ever lowers the count.

Edge cases: a limit of one shows just the first picture; a limit equal to the list size behaves like no limit; a negative value is stored as zero so the getter never reports a negative number. Setting the same value twice does not trigger a needless full rebind. The header comment of the class describes the row as rebuilding its strip of images, so I extend it to say the strip can be capped while the click still carries the full list; the field gets its own doc comment as the others do.

A test should pin down that with a limit below the list size the container holds exactly the limit's number of children, that each child's R.id.img_container tag is the full list and each R.id.content tag equals its position, and that with the default the child count equals the list size. It should also check that a limit of zero or below reads back as zero from the getter.

@@ -2,7 +2,9 @@
  * Binds each process step of a feedback record into one timeline row and rebuilds the row's strip
  * of images. The row hides its connector line above the first row and below the last, and picks a
  * done or normal dot from the step's status. Every image view carries the row's whole path list
- * and its own index as view tags. One click listener, built in the constructor and shared by all
+ * and its own index as view tags. The strip can be capped to a maximum number of thumbnails; even
+ * then each shown image still carries the whole path list, so the photo page gets every image.
+ * One click listener, built in the constructor and shared by all
  * image views, reads those tags back and routes to "/common/photo" with the index and a
  * URL-encoded JSON array of the URLs.
  */
@@ -50,6 +52,11 @@
      * tags before attaching it.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * How many thumbnails a row shows at most. Zero means no limit, which is the default, so every
+     * image of the step gets its own thumbnail unless the screen sets a cap.
+     */
+    private int maxImageCount = 0;
 
     public FeedbackDetailProcessAdapter(Context context, int layoutResId, @Nullable List<ProcessEntity> data) {
         super(layoutResId, data);
@@ -93,6 +100,28 @@
         };
     }
 
+    /**
+     * Limits how many thumbnails each row shows. Rows with more images show only the first
+     * maxImageCount of them; tapping any shown thumbnail still passes every image of the row to
+     * the photo page. Zero or a negative value removes the limit, which is the default. Rows
+     * already bound are rebuilt when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int normalized = maxImageCount > 0 ? maxImageCount : 0;
+        if (normalized == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail limit per row, or zero when there is no limit.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProcessEntity item) {
         // With three items, row 0 hides the top line, row 2 hides the bottom line and row 1 shows
@@ -130,9 +159,15 @@
             // Rows are recycled, so views left from an earlier bind are removed first; without
             // this, images would pile up on each rebind.
             container.removeAllViews();
+            // Only a prefix of the list is shown when a limit is set, so the index of each shown
+            // thumbnail is still its position in the full list that is stored as its tag.
+            int shownCount = imgPaths.size();
+            if (maxImageCount > 0 && maxImageCount < shownCount) {
+                shownCount = maxImageCount;
+            }
             // 动态说明的图片
             ImageView img = null;
-            for (int i = 0; i < imgPaths.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 String url = imgPaths.get(i);
                 img = new ImageView(context);
                 img.setTag(R.id.img_container, imgPaths);
